Reassigning a card can send the backend a messy request. If the same team or user is picked twice, its id goes out twice. A null entry in the model's team or user list crashes the conversion with a NullPointerException. The entity also keeps whatever lists it is given, so later changes to them leak into the request.

Each id list in a reassignment should hold every team or user at most once, with no null ids, in first-picked order. Null entries in the model should be ignored. The entity should keep its own copies of the lists it is given.

This entity is the body of the reassign request: the backend interface takes it as a `@Body` and the use case builds it with `ReassignCardEntity.from(...)`. `from` reads the model's team and user lists. It maps each team through `getId` and each user through `getIdentity`, then hands both lists to the constructor. The constructor stores the references as they are. The setters do the same.

Nothing on this path cleans the ids. If a team appears twice in the model, perhaps because the picker allowed it or two selection sources were merged, its id is sent twice. The getters also expose the raw list, so anything that builds the entity with the public constructor or the setters can send repeated ids as well. A reassignment is a set of targets, and repeated ids at best waste work on the server and at worst are rejected or create duplicate assignments.

The second weakness is null handling inside the lists. A null list already becomes an empty one, but a null element in `teams` or `users` reaches `t.getId()` or `u.getIdentity()` and throws NullPointerException. The comment above the team loop even records that as the behaviour. A model holding a placeholder or partly loaded entry therefore brings down the whole reassignment. The accessors return `Long` values into a `List<Long>`. If they are boxed, a null id can also slip into the list and be serialised as a JSON null.

The third weakness is the documented aliasing: "later changes to those lists show through this object". Once ids are cleaned at construction, keeping the caller's reference would undo that work, because the caller could still add repeats to the very list the entity holds. So cleaning and copying belong together.

I want one place that turns any list of ids into a clean one. I will add a private static helper, `distinctIds`. It returns null for a null list, so a null passed to the constructor or a setter stays null as it does today, and `hashCode`'s null branch and `toString` keep their meaning. Otherwise it walks the list, skips null ids, and collects the rest into a `LinkedHashSet`. It then returns a fresh `ArrayList` built from that set. The `LinkedHashSet` keeps first-occurrence order, which matters. The hashCode comment points out that `[4, 9]` and `[9, 4]` hash and compare differently, and the backend may well treat the first listed team or user as primary. A plain `HashSet` or a sort would quietly reorder the targets, so I avoid both.

The constructor and both setters route through this helper. The alternative the code suggests is to deduplicate only inside `getTeamsIds` and `getUsersIds`. That would fix the `from` path but leave the public constructor and setters able to build a request with repeats. Putting the rule in the constructor means `from` gets it for free, because it ends by calling the constructor. The two mapping helpers then only need to stop crashing on null elements. They now skip a null `TeamModel` or `UserModel` with `continue` and leave repeated or null ids to the constructor. The team loop's comment that a null element throws is no longer true, so I rewrite it.

There is a knock-on effect on the null-list case. `getTeamsIds` and `getUsersIds` still return `Collections.emptyList()` when the model list is null. But the constructor now copies that into a new `ArrayList`, so the entity never holds the immutable instance. Its existing comment says adding to "this result" throws UnsupportedOperationException. That is still literally true of the helper's return value but misleading about what ends up in the entity, so I reword it. This is a visible change for callers: `getTeams()` on an entity built from a model with no teams now returns an ordinary mutable empty list. I think that is an improvement and the task implies it, but it is worth naming.

The field comment says same-package code can replace the lists "directly without the setters". That is still true, but such writes now bypass the cleaning. I add a line to that comment so nobody assumes the rule holds for direct field assignment. The getters still hand out the entity's own list. A caller that mutates the returned list can still add repeats. Copying on every get would cost an allocation per serialisation and change what `getTeams() == getTeams()` returns, and I don't think that is worth it for a request body. The class comment states the rule for what goes in through the constructor and setters.

I also update the class Javadoc to state the new rule, and the Javadoc of `from` to say that null entries are skipped. The constructor's own Javadoc changes from "keeps the given list references" to describing the copy and the clean-up.

Here is a worked example. Suppose the model has teams with ids 4, 4 and 9 and users with identities 7 and 7. Today `from` produces teams `[4, 4, 9]` and users `[7, 7]`, and that is what is sent. With the change, `getTeamsIds` still collects `[4, 4, 9]`. The constructor then turns it into `[4, 9]` and the users into `[7]`, so the request body lists each target once. Now suppose the users list is `[null, user with identity 7]`. Today that throws NullPointerException at `u.getIdentity()`. With the change, the null element is skipped and users come out as `[7]`.

Equality follows from this without touching `equals` or `hashCode`. An entity built with `new ReassignCardEntity([4, 4, 9], [7])` now equals one built with `[4, 9]` and `[7]`, because both store `[4, 9]`. Order still matters, since the helper preserves it: `[9, 4]` is still a different entity from `[4, 9]`. The hashCode comment stays accurate.

There are a few edge cases. An all-null id list such as `[null, null]` becomes an empty list, not null. I think that is correct, because null is reserved for "no list given" and an empty list means "no targets". The set's initial capacity is twice the list size, which avoids rehashing in the common case. For an empty input that is zero, which `LinkedHashSet` accepts. I need two new imports, `LinkedHashSet` and `Set`. `Collections` is still used for the empty-list return.

A test should pin down several things. It should check that `from` with repeated team ids keeps first-seen order, and that null `TeamModel` and `UserModel` elements are skipped rather than thrown on. It should check that the constructor copies its arguments, so mutating the list passed in afterwards does not change `getTeams()`. It should check that `setTeams` and `setUsers` clean their input the same way, and that passing null to the constructor or a setter still yields null from the getter. Finally, it should check that two entities built from lists differing only by repeats compare equal and hash the same, while reordered lists still do not.

@@ -8,36 +8,43 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import uk.co.lanridor.data.model.ui.ReassignCardModel;
 import uk.co.lanridor.data.model.ui.TeamModel;
 import uk.co.lanridor.data.model.ui.UserModel;
 
 /**
- * Ids of the teams and users a card is reassigned to.
+ * Ids of the teams and users a card is reassigned to. Each list set through the constructor or a
+ * setter holds distinct, non-null ids in the order they were first seen, so the backend never
+ * receives the same team or user twice.
  */
 public class ReassignCardEntity {
 
     /**
      * Package-private, so code in the same package can read or replace the lists directly without
-     * the setters.
+     * the setters. Such direct writes skip the clean-up that the constructor and setters apply, so
+     * repeated or null ids written that way are sent as they are.
      */
     List<Long> teams;
     List<Long> users;
 
     /**
-     * Keeps the given list references, so later changes to those lists show through this object.
+     * Copies the given lists, dropping null ids and repeated ids while keeping the order in which
+     * each id first appears, so later changes to the given lists do not show through this object.
+     * A null list stays null.
      */
     public ReassignCardEntity(List<Long> teams, List<Long> users) {
-        this.teams = teams;
-        this.users = users;
+        this.teams = distinctIds(teams);
+        this.users = distinctIds(users);
     }
 
     /**
-     * A null team or user list in the model becomes an empty list rather than null; the model
-     * itself must not be null.
+     * A null team or user list in the model becomes an empty list rather than null, and null
+     * entries in either list are skipped; the model itself must not be null.
      */
     public static ReassignCardEntity from(ReassignCardModel reassignCardModel) {
         List<Long> teamIds = getTeamsIds(reassignCardModel.getTeams());
@@ -47,14 +54,17 @@
 
     private static List<Long> getTeamsIds(List<TeamModel> teams) {
         if (teams == null) {
-            // Collections.emptyList is immutable, so adding to this result throws
-            // UnsupportedOperationException.
+            // The constructor copies this into a new list, so the entity never holds this
+            // immutable instance.
             return Collections.emptyList();
         }
         // Ids keep the teams' order, so teams with ids 4 and 9 give [4, 9]; a null team element
-        // throws NullPointerException when getId is called.
+        // is skipped, and repeated or null ids are dropped later by the constructor.
         ArrayList<Long> teamIds = new ArrayList<>(teams.size());
         for (TeamModel t : teams) {
+            if (t == null) {
+                continue;
+            }
             teamIds.add(t.getId());
         }
         return teamIds;
@@ -66,10 +76,30 @@
         }
         ArrayList<Long> userIds = new ArrayList<>(users.size());
         for (UserModel u : users) {
+            if (u == null) {
+                continue;
+            }
             // Users are mapped by getIdentity rather than getId.
             userIds.add(u.getIdentity());
         }
         return userIds;
+    }
+
+    /**
+     * Returns a new list with the ids of the given list in their original order, leaving out null
+     * ids and any id already taken, so [4, 4, 9] gives [4, 9]. A null list gives null.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<Long> seen = new LinkedHashSet<>(ids.size() * 2);
+        for (Long id : ids) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     public boolean canEqual(Object other) {
@@ -118,12 +148,18 @@
         return result;
     }
 
+    /**
+     * Replaces the team ids with a copy of the given list, cleaned as in the constructor.
+     */
     public void setTeams(List<Long> teams) {
-        this.teams = teams;
+        this.teams = distinctIds(teams);
     }
 
+    /**
+     * Replaces the user ids with a copy of the given list, cleaned as in the constructor.
+     */
     public void setUsers(List<Long> users) {
-        this.users = users;
+        this.users = distinctIds(users);
     }
 
     @Override
